The "set wallpaper" button on the launcher screen only opens the system list of every installed live wallpaper, so users still have to find this clock in that list themselves. It should open this wallpaper's own preview, where a single tap applies it, on devices that offer that screen. The full list should remain the fallback. When a device has neither screen, tapping the button should not crash the app. Instead the button should simply stop offering an action it cannot perform. This matters because this button is the main reason the launcher screen exists.

Right now showLiveWallpapers builds a plain Intent, sets its action to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and calls startActivity with it. That opens the system screen listing every live wallpaper installed on the device. The user then scrolls through that list, finds this clock, opens it and only then reaches the preview with its apply button. The comment above the call admits this: "where the user picks this one". For a launcher whose main purpose is to get the user to set this one wallpaper, that is an extra step that can lose people.

There is a second weakness in the same few lines. startActivity is called with no protection. If a device build ships without an activity for the chooser action (stripped-down or unusual builds do exist), the call throws ActivityNotFoundException and the whole launcher activity crashes on a button tap. Nothing in onClick or showLiveWallpapers catches it.

The platform has had a better entry point since API 16: WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER together with the extra WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT. It opens the preview of one specific wallpaper service directly. To use it I need the ComponentName of this app's own wallpaper service. The activity does not hold that anywhere, and the service class probably lives in another part of the program under a name I would rather not hard-code here.

I therefore plan to discover the service at runtime. I ask the package manager for services that answer WallpaperService.SERVICE_INTERFACE, restricted to getPackageName() through Intent.setPackage. Every live wallpaper has to declare that action in its manifest, so this query finds this app's wallpaper without the activity knowing its class. I take the first match's serviceInfo and build a ComponentName from its packageName and name. If the query returns null or an empty list, there is nothing to preview and the helper returns null.

I have two options for checking whether an intent can be handled. One is to call resolveActivity before starting it. The other is to attempt startActivity and catch ActivityNotFoundException. I prefer catching, wrapped in a small tryStartActivity helper that returns whether the start succeeded. A resolve check and the actual start can disagree: some preview activities are declared in ways a plain resolve does not match, and some resolve but then refuse the extras. Catching the exception is the only answer that reflects what actually happened. It also keeps the flow linear: try the preview, and if that fails, try the chooser.

The order of preference is: direct preview when SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN and the service was found, then the old chooser intent exactly as it is built today. Keeping the chooser intent unchanged matters, because on older devices and on devices without the preview screen the behaviour should be what users already get.

If both attempts fail, the button cannot do anything on this device. Rather than crash or silently do nothing on every tap, I disable btnSetWallpaper. The user then sees that the action is not available. I considered showing a toast, but that needs a message text. The file has no string resource for it, and a hard-coded English literal would not fit how the layout handles its texts. Disabling the button needs no new resources.

I also thought about deciding in onCreate whether the button should be enabled, by resolving both intents up front. I decided against it. It would run a package query on every launch even when the user never taps the button. It would also use the resolve check whose reliability I just doubted. And under a test harness where nothing is registered, it would disable the button before any test could click it. Handling it at click time keeps onCreate unchanged apart from what already happens there.

Two examples show the difference. On an API 19 device where this package declares one wallpaper service, tapping the button today starts an intent with action ACTION_LIVE_WALLPAPER_CHOOSER and no extras, and the user lands in the full list. With the new lines, the started intent has action ACTION_CHANGE_LIVE_WALLPAPER and carries EXTRA_LIVE_WALLPAPER_COMPONENT set to this package's service, so the user lands on the preview. On a device where neither activity exists, today's tap throws ActivityNotFoundException out of onClick. With the new lines, both tryStartActivity calls return false, the button becomes disabled and the activity keeps running.

On an API 15 device, or if the package query returns no service, createWallpaperPreviewIntent returns null. The code goes straight to the chooser, so the started intent is the same as today. That is the case where behaviour must not change, and the structure makes that obvious: the chooser branch is reached whenever the preview intent is null or could not be started.

Some edge cases: if the package declares more than one wallpaper service, I take the first one returned. This app presumably has a single clock wallpaper, so that is acceptable, but I note it in the helper's comment. The query uses flags 0 because only the component name is needed, not metadata. List is already imported for rowItems, so the helper's list of query results needs no new import. The new imports are ActivityNotFoundException, ComponentName, ResolveInfo, ServiceInfo, Build and WallpaperService.

The header comment at the top of the file says the two buttons open "the system live wallpaper chooser or CrossPromoActivity". That stops being accurate, so I reword it to say the button opens this wallpaper's preview and falls back to the chooser. The inline comment about the user picking this wallpaper from the list stays on the chooser branch, where it is still true. onClick, the cross-promo button, refreshData, the list handling and the ad lifecycle forwarding are untouched.

The existing Robolectric test only builds the activity with setup(). Nothing in onCreate changes, so that keeps working. A test for this feature should click btnSetWallpaper and inspect the next started activity. When the package manager reports a wallpaper service for the app's package on an SDK at or above 16, the action should be ACTION_CHANGE_LIVE_WALLPAPER and the extra should equal that component. When no service is registered, the action should be ACTION_LIVE_WALLPAPER_CHOOSER. A third case should make startActivity throw for both intents and assert that the button ends up disabled and no exception escapes the click.

@@ -1,6 +1,7 @@
 /*
  * Shows a launcher screen listing the launcher items of the stored cross-promotion set. Two
- * buttons open the system live wallpaper chooser or CrossPromoActivity. As a
+ * buttons open this wallpaper's preview (falling back to the system live wallpaper chooser, and
+ * disabling itself when neither exists) or CrossPromoActivity. As a
  * CrossPromoRefreshable, refreshData rebuilds the list from the set then stored. After an
  * interstitial reports its action, a banner is loaded into the root layout, and every lifecycle
  * callback is forwarded to AdsWrapper.
@@ -9,9 +10,15 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -118,11 +125,68 @@
 	}
 
 	private void showLiveWallpapers() {
+		// Prefers the preview screen of this wallpaper, so the user does not have to look for it
+		// in the list of all live wallpapers; that list is the fallback.
+		Intent previewIntent = createWallpaperPreviewIntent();
+		if (previewIntent != null && tryStartActivity(previewIntent)) {
+			return;
+		}
+
 		Intent intent = new Intent();
 		// Opens the system list of live wallpapers, where the user picks this one.
 		intent
 				.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		startActivity(intent);
+		if (!tryStartActivity(intent)) {
+			// Neither screen exists on this device, so the button cannot do anything.
+			btnSetWallpaper.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the preview of this app's live wallpaper, or returns null when
+	 * the system does not support it or the wallpaper service cannot be found.
+	 */
+	private Intent createWallpaperPreviewIntent() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+
+		ComponentName wallpaperService = findOwnWallpaperService();
+		if (wallpaperService == null) {
+			return null;
+		}
+
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperService);
+		return intent;
+	}
+
+	/**
+	 * Looks up the live wallpaper service declared by this package. When several are declared,
+	 * the first one returned by the package manager is used.
+	 */
+	private ComponentName findOwnWallpaperService() {
+		Intent serviceIntent = new Intent(WallpaperService.SERVICE_INTERFACE);
+		serviceIntent.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(serviceIntent, 0);
+		if (services == null || services.isEmpty()) {
+			return null;
+		}
+
+		ServiceInfo serviceInfo = services.get(0).serviceInfo;
+		return new ComponentName(serviceInfo.packageName, serviceInfo.name);
+	}
+
+	/**
+	 * Starts the given activity and reports whether the system had an activity to handle it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void viewMyOtherApps() {
